Nested quotes and brackets of the same type are styled wrongly in the markup parser. In "(a(b)c)" the bracket style stops after the first ")", so "c)" is shown as plain text although the brackets are balanced. The same happens with 「a「b」c」 and with curly quotes and full-width brackets. A balanced outer pair should be styled up to its own closing character, and the inner pair should be recognised too. The displayed characters must not change. Unbalanced text, straight double quotes, and text nested more than 32 levels deep in one pair type should keep today's styling.

The quote branch and the bracket branch of parseMarkdownSpans find the end of a span in the same way. Each takes the closing character from its map, calls text.indexOf from contentStart, and accepts the result if it lies before end. That call returns the first closing character and ignores any further opener it passes on the way. The comment in the quote branch admits this: same-type nesting does not pair up.

The consequence is easy to see with "(a(b)c)". The opener is at 0 and contentStart is 1, so indexOf returns 4, which is the closer belonging to the inner bracket. The span covers "(a(b)", the inner '(' is copied literally because no closer is left in its range, and "c)" ends up plain. The writer balanced the brackets correctly, yet the colour stops in the middle of the phrase. 「a「b」c」 fails in the same way in the quote branch.

The fix is to count depth while looking for the closer. I start at depth 1 for the opener already consumed, add one for each further opener of the same pair, and subtract one for each closer. The position where the depth reaches zero is the right end. For "(a(b)c)" the depth goes to 2 at index 2, back to 1 at index 4, and to 0 at index 6, so the outer span covers the whole string. The nested parse of the range from 1 to 6 then meets the '(' at 2 and pairs it with the ')' at 4.

Both branches need this rule, so I put it in one private function, findClosingIndex, rather than writing the loop twice. It takes end as a parameter and never returns a position at or beyond it. The separate endQuote < end test in each branch therefore becomes unnecessary. The closeQuote != null test stays, because the map lookup returns a nullable Char and the branch relies on the smart cast when it uses closeQuote.

Unbalanced text needs a decision. With strict balancing, "(a(b)" would have no closer for the outer '(', so that character would become plain and only "(b)" would be styled. Today the span covers all of "(a(b)". Chat-like text often contains a stray bracket, and I see no reason to change how it looks, so the search falls back to the first closer when the depth never returns to zero. An opener with no closer before end still gives -1 and is still copied literally.

The straight double quote maps to itself, so the same character is both opener and closer. Counting it as an opener would make the depth grow and never return to zero. I test for the closer before the opener, which means the next '"' takes the depth from 1 to 0 and ends the span immediately. That matches what indexOf gives now, and no special case is needed for this pair.

Proper pairing has one side effect that I have to control. At present a span ends at the first closer, so its interior holds no closer of the same kind, and recursion on one pair type stops after a single level. Once pairs balance, every nested level becomes another recursive call with its own AnnotatedString. A message consisting of thousands of opening brackets followed by as many closing ones could then exhaust the stack, which the present code does not risk.

I therefore limit the depth that the search will follow to 32 per pair type, in MAX_NESTING_DEPTH. When a further opener would exceed it, findClosingIndex returns the first closer, so such text is styled as it is today. This also bounds the recursion: an inner opener always sees at least one level fewer than the opener around it, and a span that ends at the first closer contains no further pair of its type. The alternative is a depth parameter on parseMarkdownSpans, but that would widen the signature of a public function for something only the search needs to know.

The search counts only its own pair and ignores other delimiters, just as indexOf does now. In "(a(b)「c)」" the outer bracket will therefore end at the ')' at 7, inside the corner quote, and 「 will be copied literally because its closer lies outside the range. That input interleaves its pairs, so no nesting is right for it, and I accept this result. The characters themselves are appended as before, so only the span ranges differ.

Tests should pin down the spans for "(a(b)c)" and 「a「b」c」, checking that the outer span reaches the last character and that the inner pair has its own span. They should also fix "(a(b)" as one span over the whole text, and "\"a\"b\"" as a span over the first three characters only. For the limit, 32 nested brackets should pair completely, while 33 should give a single span ending at the first closer. In every case the resulting text should equal the input, since none of these inputs contains a bold marker.

@@ -4,7 +4,8 @@
  * parseMarkdownText moves parsing onto Dispatchers.Default and calls the parseMarkdown extension,
  * which forwards to the recursive parseMarkdownSpans. Each nested level builds its own
  * AnnotatedString, and the caller appends it inside the style it pushed. The characters that open
- * and close quotes and brackets come from the shared quotePairs and bracketPairs maps.
+ * and close quotes and brackets come from the shared quotePairs and bracketPairs maps. Nested pairs
+ * of the same type are matched by depth, up to MAX_NESTING_DEPTH levels.
  */
 package com.galnevex.dalravex.utils
 
@@ -99,6 +100,39 @@
     '（' to '）', // 中文左右括号
 )
 
+/**
+ * Deepest same-type nesting that is paired up. It also bounds the recursion of parseMarkdownSpans,
+ * since every paired level is parsed by its own call.
+ */
+private const val MAX_NESTING_DEPTH = 32
+
+/**
+ * Finds the closer for an opener that stands just before from, looking only at [from, end).
+ * Returns the closer that balances the opener. If the pairs never balance, or nest deeper than
+ * MAX_NESTING_DEPTH, the first closer is returned instead. Returns -1 if the range has no closer.
+ */
+private fun findClosingIndex(text: String, open: Char, close: Char, from: Int, end: Int): Int {
+    val firstClose = text.indexOf(close, from)
+    if (firstClose == -1 || firstClose >= end) {
+        return -1
+    }
+    var depth = 1
+    for (index in from until end) {
+        when (text[index]) {
+            // Tested before open, so a delimiter that maps to itself closes at its next occurrence.
+            close -> {
+                depth--
+                if (depth == 0) return index
+            }
+            open -> {
+                depth++
+                if (depth > MAX_NESTING_DEPTH) return firstClose
+            }
+        }
+    }
+    return firstClose
+}
+
 // 内部递归解析函数
 fun parseMarkdownSpans(
     text: String,
@@ -115,7 +149,9 @@
     // inner text. A matched quote or bracket keeps its delimiters inside the styled span. An
     // opener with no closer before end is copied literally. For example, in "**x「y」**" the bold
     // branch finds the closer at 6 and recurses on [2, 6), where 「y」 gets the quote style nested
-    // inside bold.
+    // inside bold. Quotes and brackets of the same type may nest: "(a(b)c)" is one span with "(b)"
+    // nested in it. If the pairs do not balance before end, the first closer ends the span, so
+    // "(a(b)" is a single span.
     val builder = AnnotatedString.Builder()
     var i = start
     while (i < end) {
@@ -154,11 +190,12 @@
                 val openQuote = text[i]
                 val closeQuote = quotePairs[openQuote]
                 val contentStart = i + 1
-                // The first closing character is used, so same-type nesting does not pair up. In
-                // "(a(b)c)" the span is "(a(b)", the inner '(' is copied literally, and "c)" stays
-                // plain.
-                val endQuote = closeQuote?.let { text.indexOf(it, contentStart) } ?: -1
-                if (closeQuote != null && endQuote != -1 && endQuote < end) {
+                // The balancing closer is used, so in 「a「b」c」 the outer quote ends at the last
+                // character. A straight '"' cannot nest and ends at the next '"'.
+                val endQuote = closeQuote?.let {
+                    findClosingIndex(text, openQuote, it, contentStart, end)
+                } ?: -1
+                if (closeQuote != null && endQuote != -1) {
                     val styleIndex = builder.pushStyle(SpanStyle(color = Color(quoteColor.toULong()), fontWeight = quoteWeight))
                     try {
                         builder.append(openQuote)
@@ -187,8 +224,11 @@
                 val openQuote = text[i]
                 val closeQuote = bracketPairs[openQuote]
                 val contentStart = i + 1
-                val endQuote = closeQuote?.let { text.indexOf(it, contentStart) } ?: -1
-                if (closeQuote != null && endQuote != -1 && endQuote < end) {
+                // In "(a(b)c)" the first '(' pairs with the ')' at 6, not with the one at 4.
+                val endQuote = closeQuote?.let {
+                    findClosingIndex(text, openQuote, it, contentStart, end)
+                } ?: -1
+                if (closeQuote != null && endQuote != -1) {
                     val styleIndex = builder.pushStyle(SpanStyle(color = Color(parenColor.toULong()), fontWeight = parenWeight))
                     try {
                         builder.append(openQuote)
